The services a Host creates are never destroyed. Bound and started services are built once and kept for the whole test, and nothing calls their onDestroy. Whatever they release there, such as players, threads or receivers, can outlive the test and leak into later tests in the same sandbox. Tests need a call, destroyServices, that ends every kept service the way a phone ends a stopped, unbound one.

Today the Host keeps one instance per service class in the services map. The constructor creates an instance for every bound service so that it can register the binder. runServices adds an instance the first time a non-IntentService start is delivered. After that the instance is only handed onStartCommand calls with a growing startId. IntentServices already get create, handleIntent and destroy for each intent. The kept services never reach the end of their lifecycle. For a Host built with AudioService and AudioCacheService, both instances stay alive until the sandbox is torn down. Their onDestroy never runs, so anything they free there is never freed, and the code paths in onDestroy are never exercised in tests at all.

I want one public method that a test calls at its end. It first runs runServices, so starts that are still queued reach their service before it goes away. It then takes a snapshot of the kept instances and clears the map. It calls onDestroy on each instance once and idles the main looper, so that work the services post while shutting down also runs. I call onDestroy directly on the instance, as runServices already does with onStartCommand, rather than going back through a Robolectric controller, because the Host keeps instances and not controllers.

The order of destruction should be predictable, because the two audio services probably talk to each other. So the map becomes a LinkedHashMap, and services are destroyed in the order they were created. For the usual Host(AudioService.class, AudioCacheService.class), that order is AudioService then AudioCacheService, since the constructor creates them in argument order. A service first created by a start in runServices comes after the bound ones. The field's comment has to say this, and it has to say that the map is emptied here.

There are some edge cases. After the call, service(AudioService.class) returns null where it returned the instance before, because the map is cleared before the services are destroyed. The binders registered by the constructor still belong to the destroyed instances. A later bind would therefore reach a dead service, and a later started intent would build a fresh instance through service(serviceClass, intent). The method is meant as the last step of a test, and its comment says so instead of adding machinery against reuse. If one onDestroy throws, the rest are not destroyed and the exception reaches the test. That is what a test wants to see. startId is not reset, because nothing after destruction should rely on it.

A test should pin down three things. After destroyServices, host.service(AudioService.class) is null. A start queued before the call is still delivered. An IntentService start behaves exactly as before. Calling destroyServices twice is harmless, because the second call finds an empty map and only runs runServices and idles the looper.

@@ -38,7 +38,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -68,9 +68,10 @@
 
     /**
      * One instance per service class, created on first need and reused by runServices, so state
-     * set through a binder is seen by later start commands.
-     */
-    private final Map<Class<?>, Service> services = new HashMap<>();
+     * set through a binder is seen by later start commands. Kept in creation order, which is the
+     * order destroyServices ends them in; destroyServices empties it.
+     */
+    private final Map<Class<?>, Service> services = new LinkedHashMap<>();
     /**
      * Counts onStartCommand deliveries to kept services, so each delivery gets a fresh start id
      * from 1 upward.
@@ -195,6 +196,24 @@
     }
 
     /**
+     * Ends every kept service as a phone ends a stopped, unbound one: each gets onDestroy once, in
+     * the order the services were created, and the main looper then runs what they posted.
+     * Afterwards service(Class) returns null; binders registered by the constructor still lead to
+     * the destroyed instances, so a test calls this last.
+     */
+    public void destroyServices() {
+        // Delivered first, so starts that are still queued reach their service before it ends.
+        runServices();
+        List<Service> kept = new ArrayList<>(services.values());
+        services.clear();
+        for (Service service : kept) {
+            service.onDestroy();
+        }
+        // Work the services post while shutting down runs before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Runs services and the main looper, and lets time pass, until the condition holds, so
      * background work can post its results; false when it does not hold within the time.
      */
